The preference keys behind the user's profile, apartment and flat values are bare string literals repeated across this helper. Only the flat id key has a name. Each profile key is typed three times, once in the batch save and twice in its property, and several do not resemble the property they back, such as "ownername" for the first name. A slip in any copy would compile and silently split what is written from what is read. Each key should be spelled in one place, under a readable name, with stored keys, request fields and behaviour unchanged.

Every property here except currentFlatId, userFullName and authJson is a thin pair of accessors over PreferenceHelper, and each of those accessors carries its key as a literal. The getter of authKey asks for "auth_cookie" and its setter saves to "auth_cookie", and nothing but matching spelling ties the two together. The same shape repeats for the owner id, the names, the email, the phone, the image, the country code, the apartment id and the flat names.

For the seven profile values the coupling is wider still. saveUserData puts "owner_id", "ownername", "ownerlastname", "email", "isd_code", "phone" and "profile_photo" through one editor, and the matching properties read and write those same strings on their own. That makes three copies per key. The comment in saveUserData has to spell out which properties read the keys, because the code itself does not say so.

The weakness is that a wrong copy is invisible to the compiler. If someone retyped "isd_code" as "isdcode" in the batch save, the code would still build, the save would still succeed, and countryCode would go on reading the old entry. The user would probably see a stale or missing country code with no exception pointing at the cause. I know of no such mismatch today; the copies agree. The point is that their agreement rests on care alone.

The second awkwardness is readability. "ownername" holds only the first name, "first_flat_name" backs currentFlatName, "user_flats" backs flatNames, and "auth_cookie" backs authKey. Those spellings are settled, since installed copies of the app presumably already hold data under them, so I cannot tidy the strings. I can give each one a name that says what it holds, and leave the historic spelling to a single declaration.

The object already points to the answer: PREF_FLAT_ID is a private const val at the top holding "flat_id". I follow that precedent for the other fourteen keys, with the same prefix and visibility, and group the profile keys apart from the apartment and flat ones. A reader then finds the whole set of stored keys in one block instead of gathering them from the accessors.

I considered a property delegate that takes a key and hides both accessors, which would shorten the properties a good deal. I decide against it. Some properties are declared String and others String?, currentAptId goes through getLong and saveLong, and all of them are annotated for static access from Java. A delegate would need a variant for each of those cases, and I would have to check how nulls and the generated accessors behave. It would also leave the batch save with its own literals, which is where the duplication hurts most.

Another route would be to have saveUserData assign the properties one by one, so that only the accessors mention keys. That would replace one editor and one apply with seven separate saves, and the method deliberately batches its writes. Sharing constants removes the repetition while keeping the single editor, the order of the puts and the final apply as they are.

The names mostly follow the properties: PREF_COUNTRY_CODE for "isd_code", PREF_MOBILE for "phone", PREF_IMAGE for "profile_photo". For the two flat name entries I want names that cannot be confused at a glance, so the current one is PREF_CURRENT_FLAT_NAME and the other is PREF_FLAT_NAMES. PREF_FLAT_ID keeps both its name and its value.

One literal must stay put. authJson adds a property called "owner_id" to the request object, and that happens to be spelled like the preference key. It is a field the server reads, though, not a storage key, and the neighbouring "auth_key" field shows the two vocabularies differ, because the auth key is stored under "auth_cookie". Using PREF_OWNER_ID there would tie the request format to local storage by accident. I leave the literal and put a short comment above it, since it is the obvious target for a later search and replace.

Take a concrete save. With an ownerId of "42" and a number of "5550100", the present lines put "42" under "owner_id" and "5550100" under "phone", and userMobile then asks for "phone". With the constants, the puts use PREF_OWNER_ID and PREF_MOBILE, whose values are exactly "owner_id" and "phone", so the same entries are written and the same entry is read back. The only difference is that the write and the read can no longer drift apart by a typing slip.

The apartment id behaves the same way. Setting currentAptId to 7 today calls saveLong with "apt_id" and 7, and the getter calls getLong with "apt_id". Afterwards both go through PREF_APT_ID, which holds "apt_id", so the stored entry and its type stay as they are. An app updated over existing data therefore finds its earlier selection under the same key and needs no migration.

Callers notice nothing. PushMessageHandler compares a message's apartment id with getCurrentAptId from Java, PermissionsParser calls saveUserData, and ResponseParserUtil assigns userFirstName; none of those signatures move. The constants are private, so the helper's public surface does not grow, and being const they are compile-time strings, so they add no initialisation order to think about.

The risk in this change is a slip while moving the strings. The capital C in "addaCity" is easy to lose beside the all-lowercase "addaname", and PREF_FIRST_NAME has to hold "ownername" rather than the tidier "first_name" its name invites. The comment over the block therefore says that the values are what is already stored on devices and must keep their spelling, which is the one thing a later reader could get wrong by cleaning up.

A test should pin the literal strings rather than only round trips. Writing through a property and reading it back would pass even if a constant's value were mistyped, because both sides would share the mistake. The useful check seeds the preferences under the raw keys, such as "ownername" and "addaCity", and reads them through the properties, then calls saveUserData and looks for all seven raw keys. A further assertion that authJson still contains "owner_id" would guard the request field separately.

@@ -13,15 +13,36 @@
 import com.bralenia.adda.data.localization.LocalizationDB
 
 object UserDataHelper {
+  // Preference keys. The values are what is already stored on devices, so their spelling must not
+  // change even where it differs from the name of the property.
+  private const val PREF_AUTH_KEY = "auth_cookie"
+  private const val PREF_MOVE_IN_AUTH_KEY = "pref_move_in_user_auth"
+
+  // Profile keys, written together by saveUserData and one at a time by the properties.
+  private const val PREF_OWNER_ID = "owner_id"
+  private const val PREF_FIRST_NAME = "ownername"
+  private const val PREF_LAST_NAME = "ownerlastname"
+  private const val PREF_EMAIL = "email"
+  private const val PREF_COUNTRY_CODE = "isd_code"
+  private const val PREF_MOBILE = "phone"
+  private const val PREF_IMAGE = "profile_photo"
+
+  // Apartment and flat keys.
+  private const val PREF_ADDA_NAME = "addaname"
+  private const val PREF_ADDA_CITY = "addaCity"
+  private const val PREF_APT_ID = "apt_id"
   private const val PREF_FLAT_ID = "flat_id"
+  private const val PREF_CURRENT_FLAT_NAME = "first_flat_name"
+  private const val PREF_FLAT_NAMES = "user_flats"
+
   @JvmStatic
   fun isLoggedIn() = authKey.isNotEmpty()
 
   @JvmStatic
   var authKey: String
-    get() = PreferenceHelper.getInstance().getString("auth_cookie")
+    get() = PreferenceHelper.getInstance().getString(PREF_AUTH_KEY)
     set(authKey) {
-      PreferenceHelper.getInstance().saveString("auth_cookie", authKey)
+      PreferenceHelper.getInstance().saveString(PREF_AUTH_KEY, authKey)
     }
 
   fun saveUserData(
@@ -30,15 +51,15 @@
   ) {
     // One editor batches all seven writes, and apply commits them together rather than key by key.
     val editor = PreferenceHelper.getInstance().preferences.edit()
-    // These keys are the ones read by ownerId, userFirstName, userLastName, userEmail,
+    // These constants are shared with ownerId, userFirstName, userLastName, userEmail,
     // countryCode, userMobile and userImage, so the saved values show up through those properties.
-    editor.putString("owner_id", ownerId)
-    editor.putString("ownername", firstName)
-    editor.putString("ownerlastname", lastName)
-    editor.putString("email", email)
-    editor.putString("isd_code", isdCode)
-    editor.putString("phone", number)
-    editor.putString("profile_photo", profilePhoto)
+    editor.putString(PREF_OWNER_ID, ownerId)
+    editor.putString(PREF_FIRST_NAME, firstName)
+    editor.putString(PREF_LAST_NAME, lastName)
+    editor.putString(PREF_EMAIL, email)
+    editor.putString(PREF_COUNTRY_CODE, isdCode)
+    editor.putString(PREF_MOBILE, number)
+    editor.putString(PREF_IMAGE, profilePhoto)
     editor.apply()
   }
 
@@ -49,6 +70,8 @@
       // and language.
       val jsonObject = JsonObject()
       jsonObject.addProperty("auth_key", authKey)
+      // This owner_id is a request field that happens to be spelled like the preference key, so it
+      // stays a literal of its own.
       jsonObject.addProperty("owner_id", ownerId)
       // The device and app_type values are fixed, and version is this build's version code.
       jsonObject.addProperty("device", "1")
@@ -60,37 +83,37 @@
 
   @JvmStatic
   var ownerId: String
-    get() = PreferenceHelper.getInstance().getString("owner_id")
+    get() = PreferenceHelper.getInstance().getString(PREF_OWNER_ID)
     set(ownerId) {
-      PreferenceHelper.getInstance().saveString("owner_id", ownerId)
+      PreferenceHelper.getInstance().saveString(PREF_OWNER_ID, ownerId)
     }
 
   @JvmStatic
   var addaName:String?
-    get() = PreferenceHelper.getInstance().getString("addaname")
+    get() = PreferenceHelper.getInstance().getString(PREF_ADDA_NAME)
     set(addaName) {
-      PreferenceHelper.getInstance().saveString("addaname", addaName)
+      PreferenceHelper.getInstance().saveString(PREF_ADDA_NAME, addaName)
     }
 
   @JvmStatic
   var addaCity:String?
-    get() = PreferenceHelper.getInstance().getString("addaCity")
+    get() = PreferenceHelper.getInstance().getString(PREF_ADDA_CITY)
     set(addaCity) {
-      PreferenceHelper.getInstance().saveString("addaCity", addaCity)
+      PreferenceHelper.getInstance().saveString(PREF_ADDA_CITY, addaCity)
     }
 
   @JvmStatic
   var userFirstName: String
-    get() = PreferenceHelper.getInstance().getString("ownername")
+    get() = PreferenceHelper.getInstance().getString(PREF_FIRST_NAME)
     set(ownerFirstName) {
-      PreferenceHelper.getInstance().saveString("ownername", ownerFirstName)
+      PreferenceHelper.getInstance().saveString(PREF_FIRST_NAME, ownerFirstName)
     }
 
   @JvmStatic
   var userLastName: String
-    get() = PreferenceHelper.getInstance().getString("ownerlastname")
+    get() = PreferenceHelper.getInstance().getString(PREF_LAST_NAME)
     set(ownerLastName) {
-      PreferenceHelper.getInstance().saveString("ownerlastname", ownerLastName)
+      PreferenceHelper.getInstance().saveString(PREF_LAST_NAME, ownerLastName)
     }
 
   @JvmStatic
@@ -99,37 +122,37 @@
 
   @JvmStatic
   var userEmail: String
-    get() = PreferenceHelper.getInstance().getString("email")
+    get() = PreferenceHelper.getInstance().getString(PREF_EMAIL)
     set(ownerEmail) {
-      PreferenceHelper.getInstance().saveString("email", ownerEmail)
+      PreferenceHelper.getInstance().saveString(PREF_EMAIL, ownerEmail)
     }
 
   @JvmStatic
   var userMobile: String
-    get() = PreferenceHelper.getInstance().getString("phone")
+    get() = PreferenceHelper.getInstance().getString(PREF_MOBILE)
     set(mobile) {
-      PreferenceHelper.getInstance().saveString("phone", mobile)
+      PreferenceHelper.getInstance().saveString(PREF_MOBILE, mobile)
     }
 
   @JvmStatic
   var userImage: String
-    get() = PreferenceHelper.getInstance().getString("profile_photo")
+    get() = PreferenceHelper.getInstance().getString(PREF_IMAGE)
     set(image) {
-      PreferenceHelper.getInstance().saveString("profile_photo", image)
+      PreferenceHelper.getInstance().saveString(PREF_IMAGE, image)
     }
 
   @JvmStatic
   var countryCode: String?
-    get() = PreferenceHelper.getInstance().getString("isd_code")
+    get() = PreferenceHelper.getInstance().getString(PREF_COUNTRY_CODE)
     set(ownerCountryCode) {
-      PreferenceHelper.getInstance().saveString("isd_code", ownerCountryCode)
+      PreferenceHelper.getInstance().saveString(PREF_COUNTRY_CODE, ownerCountryCode)
     }
 
   @JvmStatic
   var currentAptId: Long
-    get() = PreferenceHelper.getInstance().getLong("apt_id")
+    get() = PreferenceHelper.getInstance().getLong(PREF_APT_ID)
     set(aptId) {
-      PreferenceHelper.getInstance().saveLong("apt_id", aptId)
+      PreferenceHelper.getInstance().saveLong(PREF_APT_ID, aptId)
     }
 
   @JvmStatic
@@ -152,22 +175,22 @@
 
   @JvmStatic
   var currentFlatName:String?
-    get() = PreferenceHelper.getInstance().getString("first_flat_name")
+    get() = PreferenceHelper.getInstance().getString(PREF_CURRENT_FLAT_NAME)
     set(flatName) {
-      PreferenceHelper.getInstance().saveString("first_flat_name", flatName)
+      PreferenceHelper.getInstance().saveString(PREF_CURRENT_FLAT_NAME, flatName)
     }
 
   @JvmStatic
   var flatNames:String?
-    get() = PreferenceHelper.getInstance().getString("user_flats")
+    get() = PreferenceHelper.getInstance().getString(PREF_FLAT_NAMES)
     set(flatNames) {
-      PreferenceHelper.getInstance().saveString("user_flats", flatNames)
+      PreferenceHelper.getInstance().saveString(PREF_FLAT_NAMES, flatNames)
     }
   
   @JvmStatic
   var moveInUserAuthKey:String
-    get() = PreferenceHelper.getInstance().getString("pref_move_in_user_auth")
+    get() = PreferenceHelper.getInstance().getString(PREF_MOVE_IN_AUTH_KEY)
     set(authKey) {
-      PreferenceHelper.getInstance().saveString("pref_move_in_user_auth", authKey)
+      PreferenceHelper.getInstance().saveString(PREF_MOVE_IN_AUTH_KEY, authKey)
     }
 }
